Every way a login can fail builds its error report by hand, repeating the same source name and the same fill-and-send steps each time. A later change to what a login error report carries could easily miss one of them. Have the reports assembled in one place, so each failure states only what is particular to it. The reported contents must stay exactly as they are.

There are three failure paths here: the IM login is refused, the IM login throws, or the server call fails. Each one creates its own `ErrorLogEntry`, sets `source` to "LoginActivity", sets an operation, a code and a message, and passes the entry to `ChatLogger.report`. Only the last three values differ. The source string and the order of steps are copied three times, so a new field or a corrected source has to be repeated by hand. If one copy were missed, the login reports would stop agreeing with each other without any compile error.

I want one private method that takes the operation, the code and the message, fills the entry and reports it. Each callback then says only what went wrong. The method uses no instance state, so it can be static, and the anonymous callbacks can still call it by its simple name. I keep the numeric codes at the call sites because the existing comments beside them explain what 1000 and 1002 mean, and those comments stay true where they stand. The method takes an `int` code, which should suit the field since every path assigns it a plain integer literal.

I considered pulling the `hideLoading` and `onLoginFailed` calls into the same method, as they come before the report as well. They do not have the same shape everywhere, though: in the exception path they sit inside a nested block, while the server path calls them directly. Folding them together would mean choosing one behaviour for both, and that goes beyond tidying the reports. The view calls therefore stay where they are and still run before the report.

The message for a thrown exception needs care. It falls back to an empty string when the exception is null or its message is empty, and that rule belongs to this path alone, so I compute it there and hand over the result. For example, an IM refusal with code 302 today gives operation "loginIM", code 1000 and message "im failed response code:302", and it gives the same three values through the shared method. An exception whose `getMessage()` is null gives code 1001 and an empty message both before and after. The server path keeps code 1002, "loginServer" and the text from `StringUtils.join(code, ":", msg)`.

Nothing changes for users of the class: the login activity constructs the presenter with itself as the argument, and that keeps working. A test should capture the entry handed to `ChatLogger.report` on each path and check all four fields, including the empty message for both a null exception and one without text. Because `report` is called statically, such a test probably needs static mocking. It should also check that each failure files exactly one entry, since a doubled or dropped report is the likeliest slip in this kind of consolidation.

@@ -65,12 +65,7 @@
                         }
                         // Code 1000 with operation loginIM marks an IM login failure, and the
                         // SDK's own code is kept in the message.
-                        ErrorLogEntry logEntry = new ErrorLogEntry();
-                        logEntry.source = "LoginActivity";
-                        logEntry.operation = "loginIM";
-                        logEntry.code = 1000;
-                        logEntry.message = "im failed response code:" + code;
-                        ChatLogger.report(logEntry);
+                        reportLoginError("loginIM", 1000, "im failed response code:" + code);
                     }
 
                     @Override
@@ -79,15 +74,11 @@
                             view.hideLoading();
                             view.onLoginFailed();
                         }
-                        ErrorLogEntry logEntry = new ErrorLogEntry();
-                        logEntry.source = "LoginActivity";
-                        logEntry.operation = "loginIM";
-                        logEntry.code = 1001;
                         // TextUtils.isEmpty treats both null and "" as empty. A missing exception
                         // or a blank message therefore yields an empty string instead of a null
                         // message.
-                        logEntry.message = (exception == null || TextUtils.isEmpty(exception.getMessage())) ? "" : exception.getMessage();
-                        ChatLogger.report(logEntry);
+                        String message = (exception == null || TextUtils.isEmpty(exception.getMessage())) ? "" : exception.getMessage();
+                        reportLoginError("loginIM", 1001, message);
                     }
                 });
             }
@@ -98,15 +89,21 @@
                 view.hideLoading();
                 view.onLoginFailed();
 
-                ErrorLogEntry logEntry = new ErrorLogEntry();
-                logEntry.source = "LoginActivity";
-                logEntry.operation = "loginServer";
-                logEntry.code = 1002;
                 // Code 1002 with operation loginServer marks a failure of the first step. The
                 // message combines the code and msg through StringUtils.join.
-                logEntry.message = StringUtils.join(code, ":", msg);
-                ChatLogger.report(logEntry);
+                reportLoginError("loginServer", 1002, StringUtils.join(code, ":", msg));
             }
         }));
     }
+
+    // Files one login failure. The source is the same for every path; operation and code tell
+    // the paths apart.
+    private static void reportLoginError(String operation, int code, String message) {
+        ErrorLogEntry logEntry = new ErrorLogEntry();
+        logEntry.source = "LoginActivity";
+        logEntry.operation = operation;
+        logEntry.code = code;
+        logEntry.message = message;
+        ChatLogger.report(logEntry);
+    }
 }
